A step in a monitored chain can only say "carry on" by returning zero. A step that ends with a harmless non-zero code, such as nothing to do, therefore stops the whole chain and is reported as a failure. The only way round it is to return zero, which loses the code from the report.

Let each step be told which non-zero codes still count as good enough to continue. The real code must stay in the report, and it should be possible to ask whether a chain got through that way. Steps that are not told anything must behave as today.

The header comment states the contract plainly: a zero code hands control to the next node, or calls onSuccess when the node is the last one, and any other code stops the chain and calls onFailure. The test in dispatch matches it. Once compute has returned and cost is set, the whole decision rests on whether this.code differs from zero.

That makes one number do two jobs. The code is what a node reports about its work, and it is also the switch that decides whether the rest of the chain runs. A node that wants to say something milder than a failure, for example that there was nothing for it to do, cannot say it without ending the run. If it returns zero to keep the chain alive, the report shows a plain zero and the detail is lost.

I want to separate the two jobs per node. A node gets a list of non-zero codes that it treats as acceptable, and dispatch consults that list before it takes the failure branch. The list starts empty, so a node that nobody configures still stops on every non-zero code. That default matters because existing chains are built on the assumption that non-zero means stop.

The nearest alternative is a plain flag on the node saying that its failures do not matter. It is smaller, but too blunt. A node may return one code for nothing to do and another for a real fault, and a flag would wave both through. Listing codes costs one loop over what is probably a handful of integers and keeps real faults fatal. Another route is to let the listener decide in onFailure, but that changes the listener's contract and touches every implementation of it, which is far too much for this need.

Take a first node whose compute returns 2, followed by a node that returns 0. Today 2 differs from 0, so the first node calls onFailure with code 2 and the second node never runs. With 2 among the first node's accepted codes, the failure branch is skipped, the second node runs, and the chain ends in onSuccess. The first node still holds code 2, so the report built from the chain keeps it.

Now let the same node return 3 while only 2 is accepted. The loop finds no match, so the condition is true and onFailure receives 3, exactly as it does now. A node that returns 0 never enters the failure branch whatever its list holds, because zero is still tested first in that condition.

One consequence needs an answer. Until now onSuccess implied that every node had returned zero. For a chain that uses the new option this no longer holds, and the listener is handed only the data there. A caller could parse the report to find a non-zero code, but that is clumsy, so I add a question on the node itself: did this node, or any node after it, let the chain continue on a non-zero code. It walks the links in the same way as the report does.

That question should not be worked out later by comparing code with the list. The code field starts at -1, so a node that never ran but accepts -1 would look as if it had passed. Changing the list after a run would also rewrite the answer about that run. I therefore store the outcome as a boolean in dispatch, right after the code is known, and the query only reads it. Each dispatch of a node overwrites the value, so a later clean run of that node clears it.

Zero needs care in the other direction. Someone may pass 0 along with the other codes, which is harmless for the flow but would mark an ordinary success as a non-zero pass if the loop simply matched it. The helper returns false for zero before it looks at the list, so the stored flag only ever means what its name says.

The setter takes a varargs list and replaces whatever was there before, so calling it with no arguments puts the node back to stopping on everything but zero. It clones the array, because otherwise a caller who reuses its own array could change the node's behaviour afterwards. Like linking, it is meant to be called before the chain starts, and the comment on it says so. I add no locking for it, since it is set-up and not something to change mid-run.

I leave the contents of the report alone. Something may well read those entries by their present keys, and the code already tells the story to anyone who looks. What does have to change is the prose: the header and the comment on compute both say that any non-zero value ends the chain, and both would become false. They need to point to the accepted codes.

A test should pin down a chain of two nodes where the first returns 2: without configuration it fails with 2 and the second node does not run, and with 2 accepted it succeeds, the reported code is still 2, and the query on the head answers true. It should also check that an unlisted 3 still fails, that an accepted code on the last node leads to onSuccess, that a listed 0 leaves the query false, and that a node accepting -1 answers false before it has run.

@@ -1,9 +1,10 @@
 /*
  * Runs a chain of monitored steps over one data object. Each node runs compute on its data and
  * records the result code and the time taken. A zero code passes control to the next node, or
- * calls the listener's onSuccess when the node is the last one. Any other code stops the chain and
- * calls onFailure. Nodes must be linked with setNext before executeNode starts the head, and
- * toJsonArray walks the chain from this node to report each node's name, code and cost.
+ * calls the listener's onSuccess when the node is the last one. A non-zero code does the same if
+ * the node accepts it through setPassCodes; any other code stops the chain and calls onFailure.
+ * Nodes must be linked with setNext before executeNode starts the head, and toJsonArray walks the
+ * chain from this node to report each node's name, code and cost.
  */
 package com.vivo.push.restructure.monitor;
 
@@ -25,6 +26,16 @@
      */
     private int code = -1;
     private long cost = -1;
+    /**
+     * Non-zero codes that let the chain carry on past this node. Empty by default, so that only
+     * zero does.
+     */
+    private int[] passCodes = new int[0];
+    /**
+     * Set by dispatch when this node's code was not zero but was one of passCodes. Kept apart from
+     * code, whose initial -1 could itself be a pass code.
+     */
+    private boolean passedNonZero = false;
     private String name;
     private MessageNode next;
     private NodeListener listener;
@@ -43,7 +54,8 @@
         // Only this node's compute is timed, in wall-clock milliseconds; later nodes run after
         // this assignment and are not included.
         cost = endTime - startTime;
-        if (this.code != 0) {
+        this.passedNonZero = isNonZeroPass(this.code);
+        if (this.code != 0 && !this.passedNonZero) {
             if (this.listener != null) {
                 this.listener.onFailure(this, this.data, this.code);
                 return;
@@ -58,12 +70,39 @@
         }
     }
 
+    /**
+     * Tells whether result is a non-zero code that this node accepts. Zero is an ordinary success
+     * and gives false even if it was listed.
+     */
+    private boolean isNonZeroPass(int result) {
+        if (result == 0) {
+            return false;
+        }
+        for (int passCode : this.passCodes) {
+            if (passCode == result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void setNext(MessageNode next) {
         // Refusing a self-link stops dispatch from recursing and toJsonArray from looping forever
         // on a one-node cycle; longer cycles are not checked.
         if (this != next) {
             this.next = next;
         }
+    }
+
+    /**
+     * Sets the non-zero codes after which the chain still goes on to the next node, or to
+     * onSuccess at the end. The codes replace those set before; with no arguments only zero
+     * passes. The report still shows the code that compute returned. Call this before the chain
+     * is started.
+     */
+    public final void setPassCodes(int... codes) {
+        // Copied so that the caller can reuse its array without changing this node
+        this.passCodes = codes.clone();
     }
 
     public final JSONArray toJsonArray() {
@@ -83,6 +122,22 @@
 
     public final void setCost(long cost) {
         this.cost = cost;
+    }
+
+    /**
+     * Tells whether this node or any node after it let the chain go on with a non-zero code the
+     * last time it ran. This separates such a run from one where every node returned zero, since
+     * both end in onSuccess.
+     */
+    public final boolean hasNonZeroPass() {
+        MessageNode node = this;
+        while (node != null) {
+            if (node.passedNonZero) {
+                return true;
+            }
+            node = node.next;
+        }
+        return false;
     }
 
     public synchronized String toJson() {
@@ -114,7 +169,8 @@
     }
 
     /**
-     * Returns 0 for success; any other value ends the chain and is passed to onFailure.
+     * Returns 0 for success. A value set through setPassCodes also lets the chain go on; any other
+     * value ends the chain and is passed to onFailure.
      */
     public abstract int compute(T t);
 }
